trackEvent shares the caller's event map with the IO thread. If the caller changes or clears that map after the call, the event can go out with wrong or missing values. Each event should carry its values, including nested maps and lists, as they were when trackEvent was called.

trackEvent passes eventValue straight into AppsFlyerEventRunnable and schedules that runnable with executeOnIoThread. What crosses the thread boundary is a reference, so caller and runnable share one mutable map until the runnable has finished with it. The parameter type Map<String, *> is read-only only from this side, and Java callers such as ProductClickListener can pass an ordinary mutable map. A caller that reuses the map for its next event therefore races with the send.

Suppose a caller passes a map holding "price" = 5 and clears it on the next line. Today the runnable can find an empty map if it runs after the clear. With a copy taken during the call, it receives "price" = 5 whatever the caller does later. A nested case needs the same care: with "ids" = [1, 2] and a 3 appended to that list afterwards, copying only the outer map would still let the 3 through. I therefore copy nested maps and lists recursively, and the runnable gets [1, 2].

The copy has to happen on the calling thread, because copying inside the runnable would leave the same window open. Asking every caller to pass a fresh map would also work, but it puts a threading detail of this method on all of them. A null eventValue stays null, so events without parameters are unaffected, and mapValues keeps the keys and their iteration order. Arrays and other mutable objects are still passed by reference, which the comment on the helper should make plain.

I keep the copy inside the existing try. If another thread modifies the map during the copy, the resulting exception is printed and the event dropped, just as a scheduling failure is today, so the comment above the try has to mention copying too. A test should hold back the IO task, change both the outer map and a nested list after trackEvent returns, and check that the runnable receives the earlier values. It should also cover null.

@@ -123,20 +123,33 @@
     }
 
     /**
-     * eventValue defaults to null for events sent without parameters.
+     * Copies nested maps and lists, so that later changes by the caller do not reach the IO thread.
+     * Any other value, arrays included, is passed on as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * eventValue defaults to null for events sent without parameters. Its entries are copied before
+     * this call returns, so the caller may reuse or clear the map afterwards.
      */
     fun trackEvent(
         eventName: String,
         eventValue: Map<String, *>? = null,
         context: Context) {
-        // The try covers only scheduling: a failure to enqueue is printed and that event is
-        // dropped, while errors inside the runnable are not caught here.
+        // The try covers only copying the values and scheduling: a failure in either is printed and
+        // that event is dropped, while errors inside the runnable are not caught here.
         try {
                 AppTaskExecutor.getInstance().delegate.executeOnIoThread(
                     AppsFlyerEventRunnable(
                         context,
                         eventName,
-                        eventValue
+                        eventValue?.mapValues { copyValue(it.value) }
                     )
                 )
         } catch (e: Exception) {
